When a transfer entry moves money between two accounts held in different currencies, the batch items do not each get the right currency. Every item is stamped with the currency of whichever account was looked up last, so with both accounts present the credit side carries the debit account's currency. Each item should carry the currency of the account it is posted against, whether that account was given by its current number or its previous one. An entry must also never pick up a currency left over from an earlier one. Amounts, accounts and error messages stay as they are.

The class keeps one String field, currency, and every successful account lookup overwrites it through setCurrency. Both getExistAccount and getPreviousAccount do this, and checkRubroCreditoDebito later copies the field into the item with setCmoneda. The field therefore holds only the currency of the last account found, and nothing ties it to the account the item is being filled for.

In process the credit account goes through verifyAccount first and the debit account second. The comment above those two lines even says that, when both are present, the shared currency ends as the debit account's. That is harmless while both accounts use the same currency, but it is wrong as soon as they differ. A batch item then pairs an account number and an amount with a currency that belongs to the other side of the transfer.

Take a credit account 0000000011 in USD and a debit account 0000000022 in EUR, both found directly by number. Today the first lookup sets currency to USD and the second replaces it with EUR. When checkRubroCreditoDebito fills an item for 0000000011 it writes EUR, and it writes EUR for 0000000022 as well. Only the debit item is right, and nothing signals that the credit one is not.

Swapping the order of the two lookups would merely move the fault to the debit side. What is missing is the link between an account and its currency, so I replace the single field with a map, currencies, from account number to currency. In the same example it holds USD under 0000000011 and EUR under 0000000022 after both lookups, and each item reads the entry for the cuenta it is given.

The choice of key matters. Items carry whatever verifyAccount returns, so the currency has to be stored under that same number. For a direct hit in getExistAccount I use the number passed in, not the one on the record, because the caller goes on working with the number it passed. For a hit in getPreviousAccount I use the matched account's own number, which is what that method returns according to its comment.

A previous number shows why this is needed. Suppose the credit side arrives as 12345, and the padded 0000012345 matches an account whose own number is 0000000077, held in USD. Storing USD under 12345 or under 0000012345 would make the later read miss, because the item is filled for 0000000077. With registerCurrency called on the primary key's ccuenta, the read for 0000000077 finds USD even when a debit lookup in EUR follows it.

I considered handing the currency to checkRubroCreditoDebito as one more argument. That method is public, and so is getExistAccount, so other classes or subclasses may call them with today's parameters. Keeping both signatures and resolving the currency from the cuenta that is already passed in gives the correct value without asking anything new of a caller. A pair of fields, one for credit and one for debit, would be shorter, but the method would then have to know which side an account came from, and when one account probably serves both sides that distinction stops being useful.

Keeping the public method usable raises one more case. Someone may fill an item for an account that was never looked up on this instance. With the present field such an item gets the last currency found, or null if there was none. A bare map read would always give null there, which could take a value away from a caller who has one today. So findCurrency looks the account up by number when the map has no entry for it, and only then reads the map. In the normal flow both accounts are already recorded, so no extra query runs for them. If the number is unknown, getExistAccount returns false, no entry is made and the item's currency is null, which is more honest than another account's currency.

Null accounts need care too. process skips verifyAccount for a side that is null, so nothing is recorded for it. If the account passed for an item is itself null, findCurrency returns null straight away and sends no query. Today that situation leaves whatever the field held before, as its own comment admits, so an instance used for a second entry could stamp the first entry's currency on it.

For the same reason I clear the map in process just before the two lookups. Each account of the entry is looked up again and would overwrite its own value anyway, so the clearing is mainly about keeping the map limited to the current entry and not letting it grow if the command object is reused. A second run reads the accounts' currencies afresh either way. When credit and debit are the same account, both lookups write the same key, which is fine.

The lookups themselves keep their behaviour. getExistAccount still records something only when existAccount is true, and in getPreviousAccount the recording stays inside the try, right after getObject, so a query with no match still ends in the catch block. There tcuenta becomes null, and DVI192 follows as its comment describes. Several comments describe the shared field, including the class header, and they would become false, so they have to be reworded along with the code.

A test should pin down an entry with a USD credit account and a EUR debit account and check that each item has its own account's currency. The same check should be repeated with the credit side given by its previous number, since that is where a wrong key would show. Two more cases are worth having: an entry with only one account, where every filled item should carry that account's currency, and two entries run in turn on one instance with neither account in the second, where the currency should be null. An entry with both accounts in one currency should give exactly what it gives now.

@@ -3,8 +3,9 @@
  * injected Detail, resolves the credit and debit accounts, scales the amount and writes the
  * resolved accounts back into the Detail. It then saves a batch headline and one item per rubro
  * configured for the batch type. Each account is looked up first by its number and then by its
- * previous number. Every successful lookup stores the account currency in a shared field that item
- * filling later reads, so the lookups must run before the items are built.
+ * previous number. Every successful lookup records the currency of that account under its resolved
+ * number, and each item takes the currency of the account it carries, so the credit and debit
+ * accounts of one entry may be held in different currencies.
  */
 package com.torravio.lote.process;
 
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,10 +63,11 @@
     private Detail pDetail;
 
     /**
-     * Currency of the last account found, copied into each filled item. It keeps an earlier value,
-     * or stays null, when neither account is given or found.
-     */
-    private String currency;
+     * Currency of each account found for the current entry, keyed by the number that verifyAccount
+     * returns for it, which is the number the items carry. It is emptied before the accounts of a
+     * new entry are resolved.
+     */
+    private final Map<String, String> currencies = new HashMap<String, String>();
 
     @Override
     public void executeNormal() throws Exception {
@@ -90,8 +94,9 @@
         BigDecimal montoTag = BeanManager.convertObject(pDetail.findFieldByName("MONTO").getValue(), BigDecimal.class);
         String separarMonto = (String) pDetail.findFieldByNameCreate("SPLITMONTO").getValue();
 
-        // Credit is resolved before debit, so when both are present the shared currency ends as
-        // the debit account's.
+        // Each lookup records the currency of its own account, so the items do not depend on which
+        // account is resolved last. Currencies left by an earlier entry are dropped first.
+        currencies.clear();
         cuentacredito = cuentacredito != null ? verifyAccount(cuentacredito) : cuentacredito;
         cuentadebito = cuentadebito != null ? verifyAccount(cuentadebito) : cuentadebito;
 
@@ -124,16 +129,35 @@
         return cuenta;
     }
 
-    private void setCurrency(String currency) {
-        this.currency = currency;
+    /**
+     * Records the currency of an account under the number the items will carry. A later lookup of
+     * the same number replaces the value.
+     */
+    private void registerCurrency(String cuenta, Taccount tcuenta) {
+        currencies.put(cuenta, tcuenta.getCmoneda());
+    }
+
+    /**
+     * Returns the currency of the account an item carries. An account with no recorded currency is
+     * looked up by its number first. The result is null when there is no account, or when none
+     * exists under that number.
+     */
+    private String findCurrency(String cuenta) throws Exception {
+        if (cuenta == null) {
+            return null;
+        }
+        if (!currencies.containsKey(cuenta)) {
+            getExistAccount(cuenta);
+        }
+        return currencies.get(cuenta);
     }
 
     /**
      * Left-pads the number to 10 characters with zeros before querying, e.g. "12345" becomes
      * "0000012345". With 10 or more characters, repeat gets a count of zero or less and adds
      * nothing. Query failures count as not found, so any failure surfaces as DVI192 carrying the
-     * padded number. On success it records the currency and returns the matched account's own
-     * number.
+     * padded number. On success it records the currency under the matched account's own number and
+     * returns that number.
      */
     private String getPreviousAccount(String cuentaanterior) {
         UtilHB utilHB = new UtilHB();
@@ -146,7 +170,7 @@
         utilHB.setReadonly(true);
         try {
             tcuenta = (Taccount) utilHB.getObject();
-            setCurrency(tcuenta.getCmoneda());
+            registerCurrency(tcuenta.getPk().getCcuenta(), tcuenta);
         } catch (Exception e) {
             tcuenta = null;
         }
@@ -157,9 +181,9 @@
     }
 
     /**
-     * Returns true only when the query yields a record, and records that record's currency. A
-     * failing query is swallowed and yields false, which sends verifyAccount to the
-     * previous-number lookup.
+     * Returns true only when the query yields a record, and records that record's currency under
+     * the number given. A failing query is swallowed and yields false, which sends verifyAccount
+     * to the previous-number lookup.
      */
     public boolean getExistAccount(String ccuenta) throws Exception {
         UtilHB utilHB = new UtilHB();
@@ -175,7 +199,7 @@
             tcuenta = (Taccount) utilHB.getObject();
             existAccount = (tcuenta != null) ? true : false;
             if (existAccount) {
-                setCurrency(tcuenta.getCmoneda());
+                registerCurrency(ccuenta, tcuenta);
             }
         } catch (Exception e) {
             tcuenta = null;
@@ -234,7 +258,7 @@
     /**
      * Fills the item only when rubro equals TipoRubro, so at most one of the two calls per item
      * writes. The company comes from the injected Detail, the sub-account is fixed at 0, and the
-     * currency is the shared field.
+     * currency is the one of the account given.
      */
     public void checkRubroCreditoDebito(Integer rubro, Titemtransactionlote itemLote, String cuenta, BigDecimal monto,
             Integer TipoRubro) throws Exception {
@@ -243,7 +267,7 @@
             itemLote.setValor(monto);
             itemLote.setCpersona_compania(pDetail.getCompany());
             itemLote.setSubcuenta(0);
-            itemLote.setCmoneda(currency);
+            itemLote.setCmoneda(findCurrency(cuenta));
         }
     }
 
